Allow long setting descriptions to be read in full. The settings screen puts the selected item's text into the detail pane, but no key scrolls it, so whatever does not fit in the pane cannot be reached with a remote. Channel down and channel up should page forwards and backwards through the detail text whenever it is taller than its view, and each newly selected item should start at its first line. When the text fits, those keys should behave as they do today. The list fragment and subclasses must keep first claim on them.

Key events in this activity pass through a fixed chain, which the header comment describes: the progress overlay, then the list fragment if it is a KeyDispatcher, then handleKeyEvent, then the platform default. No step in the activity concerns the detail pane. onItemSelected writes item.detail into detailText and stops there. If the description is taller than the view, the lower part is cut off, and nothing in this chain moves the text unless the list fragment happens to do so, which is unlikely for a fragment in the other pane.

The obvious way to reach the text would be to let focus move into the detail pane, but the screen is built against that. The comment on handleKeyEvent says that DPAD_RIGHT is consumed on key down, so focus probably always stays in the list. Changing that would alter navigation for everyone and would need a way back to the list. I prefer to leave focus alone and scroll the text from the activity.

That leaves the choice of keys. DPAD_UP and DPAD_DOWN almost certainly move the list selection, so they are out. PAGE_UP and PAGE_DOWN are tempting, but stock Android list widgets may give them a meaning through the default dispatch, and I do not want to take that away. CHANNEL_UP and CHANNEL_DOWN exist on television remotes and have an up and down sense that suits paging. CHANNEL_DOWN therefore moves forwards through the text and CHANNEL_UP moves back.

The next question is where in the chain the new step belongs. Putting it into handleKeyEvent looks natural, but that method is open, and an override that does not call super would silently lose the scrolling. BaseHiltActivity extends this class, so subclassing is real, although I would have to check whether anything below it overrides the method. A separate step in dispatchKeyEvent, after handleKeyEvent and before super.dispatchKeyEvent, works for every subclass. It also lets the list fragment or an override take the channel keys first, simply by returning true.

The step must be careful about when it consumes a key. If the text fits, it returns false and the event reaches super.dispatchKeyEvent exactly as it does now. If the text overflows, it consumes the key even when the text is already at its first or last line. Otherwise a user who holds CHANNEL_DOWN would reach the end, and the following repeats would leak to the platform default, which might do something unrelated. The same rule covers key up: only ACTION_DOWN scrolls, but the matching release is also swallowed while the text overflows, so the default dispatch does not see a release without its press.

To decide whether the text overflows, I need the height of the laid-out text and the height available for it. detailText is probably a TextView, since its text property is assigned here, so its layout gives the first value. The second is the view height minus the compound paddings. The largest valid offset is the difference, with a floor of 0. I compute it on every key press instead of storing it, because onItemSelected also shows or hides detailImage, which may change the height of the text view at the next layout pass.

An example makes the arithmetic concrete. Suppose the text layout is 1000 pixels high, the visible height is 400 and the line height is 40. The largest offset is 600, and one page is 360, because I keep one line of overlap so that the reader does not lose the place. The first CHANNEL_DOWN moves scrollY from 0 to 360. The second would reach 720 and is clamped to 600, and a third leaves it at 600 but is still consumed. Under the present lines, all three presses go to super.dispatchKeyEvent unless an earlier step claims them, and this activity does not move the text.

With a text layout of 300 pixels in the same view, the largest offset is 0. The new step returns false, and the event continues to super.dispatchKeyEvent as before. A very low view needs one more safeguard: with a visible height of 50 and a line height of 40, subtracting the overlap would leave a page of only 10 pixels. The page is therefore never smaller than one line, so here it is 40.

Selection needs a matching change. The scroll offset belongs to the view and not to the string, so assigning new text does not by itself guarantee a return to the top. Without a reset, a user who pages to 600 in one description and then selects another could land in the middle of it. onItemSelected has two ways of setting the text, directly or in a posted runnable when the view is not yet laid out. Both have to call scrollTo(0, 0) next to the assignment, so that the offset always goes with the text it is meant for.

There are also moments when measuring makes no sense. If the detail fragment has no view yet, touching detailText could fail, so I check view first. Before the first layout pass the view height is still 0, and any text would then appear to overflow, so isLaidOut has to be checked too. The text layout itself can be null while a relayout is pending. In all three cases the largest offset counts as 0 and the key takes its current route.

Two comments stop being accurate and have to follow the behaviour. The header comment needs the extra step between handleKeyEvent and the platform default. The comment on handleKeyEvent says that every other key returns false so that the default dispatch runs, whereas after this change false only hands the key to the rest of the chain. The result of handleKeyEvent does not change for any key, and neither does its signature, so existing overrides stay valid.

A test should pin down the two example cases: the offsets 0, 360, 600 and 600 for the overflowing text, and an unconsumed key for the text that fits. It should also check that CHANNEL_UP from 600 goes to 240 and then 0, that key up does not scroll, and that selecting another item after paging puts scrollY back to 0. Finally, an override of handleKeyEvent that returns true for CHANNEL_DOWN should leave the detail text where it is, because that precedence is the reason for giving scrolling its own later step.

@@ -3,7 +3,8 @@
  * one shared detail fragment in the detail pane. List fragments report selections through
  * itemSelectionListener, and the activity writes the chosen item into that detail pane. Key events
  * pass along a fixed chain: a visible progress overlay swallows everything, then the list fragment
- * gets the key if it is a KeyDispatcher, then handleKeyEvent, then the platform default.
+ * gets the key if it is a KeyDispatcher, then handleKeyEvent, then the channel keys page through a
+ * detail text that is taller than its view, then the platform default.
  */
 package settings
 
@@ -62,14 +63,20 @@
             }
         }
 
-        return if (handleKeyEvent(event)) {
-            true
-        } else super.dispatchKeyEvent(event)
+        if (handleKeyEvent(event)) {
+            return true
+        }
+        // Comes after handleKeyEvent, so a subclass can still claim the channel keys for itself.
+        if (handleDetailScrollKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
      * On key down, DPAD_RIGHT and VOLUME_MUTE are consumed. On any other action an ESCAPE key
-     * closes the activity. Every other key returns false so the default dispatch runs.
+     * closes the activity. Every other key returns false so the rest of the chain runs: detail text
+     * scrolling first, then the default dispatch.
      */
     open fun handleKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -86,6 +93,54 @@
         return false
     }
 
+    /**
+     * CHANNEL_DOWN pages forwards through the detail text and CHANNEL_UP pages backwards. While the
+     * text overflows its view both keys are consumed, even at the first or last line and on key up,
+     * so a held key does not reach the default dispatch. If the text fits, nothing is consumed.
+     */
+    private fun handleDetailScrollKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        val maxScroll = getMaxDetailScroll()
+        if (maxScroll == 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            scrollDetailText(direction, maxScroll)
+        }
+        return true
+    }
+
+    /**
+     * The largest valid scroll offset of the detail text, or 0 if the text fits or has not been
+     * laid out yet. Computed on demand because showing or hiding the image can resize the text view.
+     */
+    private fun getMaxDetailScroll(): Int {
+        if (detailFragment.view == null || !detailFragment.detailText.isLaidOut) {
+            return 0
+        }
+        val textLayout = detailFragment.detailText.layout ?: return 0
+        return (textLayout.height - getVisibleDetailHeight()).coerceAtLeast(0)
+    }
+
+    private fun getVisibleDetailHeight(): Int {
+        val detailText = detailFragment.detailText
+        return detailText.height - detailText.compoundPaddingTop - detailText.compoundPaddingBottom
+    }
+
+    private fun scrollDetailText(direction: Int, maxScroll: Int) {
+        val detailText = detailFragment.detailText
+        val lineHeight = detailText.lineHeight
+        // A page is never smaller than one line, so a very low view still scrolls.
+        val page = (getVisibleDetailHeight() - DETAIL_OVERLAP_LINES * lineHeight)
+            .coerceAtLeast(lineHeight)
+        val target = (detailText.scrollY + direction * page).coerceIn(0, maxScroll)
+        detailText.scrollTo(detailText.scrollX, target)
+    }
+
     inner class ItemSelectionListener {
         fun onItemSelected(position: Int, item: SettingsItem) {
             AppHelpers.logDebug(TAG, "onItemSelected - position: $position, $item")
@@ -94,9 +149,14 @@
             val detail = item.detail
             // The detail text is set once the view has been laid out
             if (!detailFragment.detailText.isLaidOut) {
-                detailFragment.detailText.post { detailFragment.detailText.text = detail }
+                detailFragment.detailText.post {
+                    detailFragment.detailText.text = detail
+                    detailFragment.detailText.scrollTo(0, 0)
+                }
             } else {
                 detailFragment.detailText.text = detail
+                // The view keeps its scroll offset, so go back to the first line of the new text.
+                detailFragment.detailText.scrollTo(0, 0)
             }
             val detailImageDrawable = item.detailImage
             // A null image hides the view, so an image from a previously selected item does not
@@ -116,5 +176,8 @@
 
     companion object {
         private const val TAG: String = "SettingsActivity"
+
+        /** Lines of the previous page that stay visible after paging through the detail text. */
+        private const val DETAIL_OVERLAP_LINES: Int = 1
     }
 }
